Subtitle banners overwrite each other. When a second subtitle is requested while one is still on screen, the first one vanishes at once and the new one starts fading in. Two events that fire close together, such as a level-up and a reward, mean the player sees only the last one.

Subtitles should wait their turn and each play for its full duration, in order. A small counter should show when more are waiting. Repeating the text already on screen should lengthen it rather than flash it again. The backlog needs a limit so a burst cannot build up minutes of delay.

Today the subtitle system is a single slot. There are four statics: `subtitle`, `subtitleDetail`, `subtitleStartTime` and `subtitleEndTime`. `showSubtitle` simply writes all four. A call made while another subtitle is still inside its window replaces it outright. `renderSubtitle` only asks whether there is a subtitle, whether `now > subtitleEndTime` and whether a screen is open, so nothing remembers that an earlier message was cut short.

Take two calls: A with 2000 ms at t=0 and B with 2000 ms at t=500. With the present lines, A is drawn from 0 to 500 and then disappears mid-display. B restarts the 300 ms fade from the alpha floor of 8 and runs until 2500. A is lost for good. For a HUD whose job is to tell the player something just happened, losing the earlier message is the real weakness, not a cosmetic one.

What I want is a FIFO of pending subtitles behind the one on screen. When the current one expires, the next one starts. Each keeps its own duration and gets its own fade-in and fade-out. I add a `Deque` (an `ArrayDeque`) of a small private record holding the component, the detail and the duration. The four existing statics stay as they are and keep meaning "the subtitle currently displayed", so the drawing code does not need to change shape.

There is one design question: when does a queued subtitle's clock start? If I stamped start and end times at enqueue time, a subtitle could use up its whole window while waiting and never appear. So the queue stores only the duration. Start and end are set when the entry is promoted. A shared `startSubtitle(sub, detail, durationMs, now)` helper does the four assignments, so the immediate path in `showSubtitle` and the promotion path in `renderSubtitle` cannot drift apart.

Promotion happens in `renderSubtitle`. I move the `mc.gui.screen() != null` check ahead of everything else. Then a `while` loop pops entries as long as the current slot is empty or expired and the deque is not empty. Promotion therefore only happens on frames where the banner can actually be drawn. A subtitle queued while a screen is open is not used up behind it; it starts once the screen closes.

The subtitle already on display keeps its old timing. Its end time was fixed when it started, and a screen opened over it still lets it run out, exactly as now. I use a loop rather than a single `if` because of entries whose duration is negative. Promoted at `now`, such an entry has `subtitleEndTime < now`, so the loop passes straight to the next one instead of spending a frame on it. After the loop, the same expiry check as before decides whether to return.

With the queue, the A/B example becomes this. A runs its full 0 to 2000 ms. B waits in the deque. On the first frame where `now > 2000`, B is promoted with its start at that frame's time. It fades in over 300 ms and ends about 2000 ms later. Both messages are seen at full alpha for most of their windows.

In `showSubtitle` the immediate path applies only when the slot is free (null or expired) and the deque is empty. If I checked only the slot, a call made after the current one expired, but before the next frame promoted the waiting entries, would jump ahead of them. A single call on an idle HUD still sets the four statics at once, so a plain first subtitle behaves exactly as it does today, including `durationMs` of 0. That one is started with `end == now`, draws for at most a frame at alpha 8, and is gone on the next frame, which still fits the existing fade comment.

Repeats need care, because a queue turns them into a backlog. Suppose some feature re-announces the same thing. Today that restarts the fade, a visible flash back to alpha 8. With a queue it would also stack a copy for every call. I handle two cases.

First, when the same text and detail are already on screen and nothing is waiting, I only push `subtitleEndTime` out to `Math.max(subtitleEndTime, now + durationMs)`. The fade-in is not restarted and the fade-out is computed from the new end. Second, when the same text is the last entry in the deque, I replace that entry with one whose duration is the larger of the two. Equality uses `Objects.equals` on the components, which is null-safe. Minecraft's components compare by content and style, so two `Component.literal` calls with the same text and formatting match.

A caller will notice that an identical subtitle no longer flashes when re-shown; it simply stays longer. That matches what the task asks for, and I name it there.

The backlog has a cap, `maxPendingSubtitles`, set to 8. I use the lower-camel style of `defaultProfiles` because the file names its constants that way. When the deque is full, I drop the oldest pending entry rather than refusing the new one. A burst of events is usually best summed up by its latest messages, and dropping from the head bounds the worst-case delay at eight durations. The subtitle currently on screen is never dropped.

The pending count is drawn as a grey "+N" in the top-right corner of the banner. It is drawn with `graphics.text` and `Component.literal(...).withStyle(ChatFormatting.GRAY)`, both already called in the file the same way, and it uses the banner's current alpha so it fades with it. The banner is `max(width of subtitle, width of detail) + 24` wide, which leaves 12 px on each side of the centred text. A single-digit "+N" at `x + width - font.width(more) - 3` ends 3 px inside the banner's right edge. Since the cap is 8, it never needs two digits, and at `y + 3` it starts 2 px above the subtitle line drawn at `y + 5`.

The rest of `renderSubtitle` is unchanged. It still uses the 300 ms fade, the 0.85 background factor and the offset of 36 below the title banner when `titleVisible`. The public signature of `showSubtitle` also stays the same, so every existing caller compiles and gets queued display without any change on its side. Imports for `ArrayDeque`, `Deque` and `Objects` come from the standard library.

A test should cover several cases. Two distinct calls in quick succession should leave the second pending, with `subtitle` still equal to the first. A simulated render at a time after the first end should promote the second with `subtitleStartTime` equal to that time. A negative-duration entry between two normal ones should be skipped in a single render pass. A duplicate of the on-screen text should extend `subtitleEndTime` without touching `subtitleStartTime`. A duplicate of the last pending entry should keep the larger duration. Nine pending calls should leave eight entries, the earliest one gone. And promotion must not happen while a screen is open.

@@ -5,12 +5,15 @@
 import fr.zalsato.qol.features.IdleMine;
 import fr.zalsato.qol.features.Tcg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -343,16 +346,49 @@
 
     // ---- Sous-titres ----
 
+    /** Au-delà, le plus ancien sous-titre en attente est abandonné pour ne pas accumuler de retard. */
+    private static final int maxPendingSubtitles = 8;
+    private static final Deque<QueuedSubtitle> pendingSubtitles = new ArrayDeque<>();
+    // Sous-titre actuellement affiché (les suivants attendent dans pendingSubtitles).
     private static Component subtitle;
     private static Component subtitleDetail;
     private static long subtitleStartTime;
     private static long subtitleEndTime;
 
+    /**
+     * Met un sous-titre en file : affiché tout de suite si rien n'est en cours ni en attente, sinon après
+     * ceux déjà en attente, chacun pendant sa propre durée.
+     */
     public static void showSubtitle(Component sub, Component detail, long durationMs) {
+        long now = System.currentTimeMillis();
+        boolean slotFree = subtitle == null || now > subtitleEndTime;
+        if (!slotFree && pendingSubtitles.isEmpty() && Objects.equals(sub, subtitle)
+            && Objects.equals(detail, subtitleDetail)) {
+            // Same text already on screen and nothing waiting: extend it instead of queueing a copy,
+            // without restarting the fade-in.
+            subtitleEndTime = Math.max(subtitleEndTime, now + durationMs);
+            return;
+        }
+        if (slotFree && pendingSubtitles.isEmpty()) {
+            startSubtitle(sub, detail, durationMs, now);
+            return;
+        }
+        QueuedSubtitle last = pendingSubtitles.peekLast();
+        if (last != null && Objects.equals(sub, last.sub()) && Objects.equals(detail, last.detail())) {
+            // Same text as the last one waiting: keep a single entry with the longer duration.
+            pendingSubtitles.pollLast();
+            pendingSubtitles.addLast(new QueuedSubtitle(sub, detail, Math.max(last.durationMs(), durationMs)));
+            return;
+        }
+        if (pendingSubtitles.size() >= maxPendingSubtitles) pendingSubtitles.pollFirst();
+        pendingSubtitles.addLast(new QueuedSubtitle(sub, detail, durationMs));
+    }
+
+    private static void startSubtitle(Component sub, Component detail, long durationMs, long now) {
         subtitle = sub;
         subtitleDetail = detail;
-        subtitleStartTime = System.currentTimeMillis();
-        subtitleEndTime = subtitleStartTime + durationMs;
+        subtitleStartTime = now;
+        subtitleEndTime = now + durationMs;
     }
 
     // ---- Rendu des bandeaux ----
@@ -360,7 +396,15 @@
     /** Sous-titre : reprend le style du bandeau « titre » (fond + liseré vert), fondu à l'entrée et à la sortie. */
     private static void renderSubtitle(GuiGraphicsExtractor graphics, Minecraft mc) {
         long now = System.currentTimeMillis();
-        if (subtitle == null || now > subtitleEndTime || mc.gui.screen() != null) return;
+        if (mc.gui.screen() != null) return;
+        // Current one over: the next waiting one starts now, so its fade-in and its duration are
+        // counted from the moment it can actually be seen. Entries already expired on start are
+        // skipped in the same pass.
+        while ((subtitle == null || now > subtitleEndTime) && !pendingSubtitles.isEmpty()) {
+            QueuedSubtitle next = pendingSubtitles.pollFirst();
+            startSubtitle(next.sub(), next.detail(), next.durationMs(), now);
+        }
+        if (subtitle == null || now > subtitleEndTime) return;
         float elapsed = now - subtitleStartTime;
         float remaining = subtitleEndTime - now;
         // Fades in and out over 300 ms. A 2000 ms subtitle reaches full alpha at 300 ms and starts
@@ -379,6 +423,13 @@
             true);
         graphics.text(font, subtitleDetail, x + (width - font.width(subtitleDetail)) / 2, y + 17,
             Palette.withAlpha(0xFFFFFF, alpha), true);
+        // Nombre de sous-titres encore en attente, discret dans le coin haut-droit du bandeau.
+        if (!pendingSubtitles.isEmpty()) {
+            String more = "+" + pendingSubtitles.size();
+            graphics.text(font, Component.literal(more)
+                .withStyle(ChatFormatting.GRAY), x + width - font.width(more) - 3, y + 3,
+                Palette.withAlpha(0xFFFFFF, alpha), true);
+        }
     }
 
     /** Masque le bandeau de titre. */
@@ -441,6 +492,9 @@
         }
     }
 
+    /** Sous-titre en attente d'affichage ; ses heures de début/fin sont fixées à son tour. */
+    private record QueuedSubtitle(Component sub, Component detail, long durationMs) {}
+
     /** Widget indépendant des panneaux d'info. */
     public interface Widget {
 
